An album detail reply carries the hit words found in the album's title, producer, story and content entries, but only deep inside nested holders, any of which may be missing. A screen that wants to tell the user which words to change has to walk that whole tree itself, checking for gaps at each step. Let callers ask for all hit words of an album, for those of the content at a given locate value, and for those of a single entry. Each word should appear once, in a stable order, and no hits should give an empty list. Existing fields must keep working unchanged.

The hit words are the most useful part of the sensitive information, because they tell a user what to rewrite. At present they sit in hits, a public list on TxtBean, which hangs off txt on SensitiveContent, which in turn is reached through title, producer, story or the content list. The bean stores all of this and offers no way to ask a question of it.

Every step of that path can be null. These are plain public fields with no initial value, so a reply that says nothing about the producer leaves producer null, and an entry with only an image finding leaves txt null. A caller that wants the words for the whole album therefore repeats the same checks for three single parts and again inside a loop. That is easy to get wrong, and a mistake surfaces as a crash on an unusual reply.

There are three natural questions. One is about the whole album, for a summary message. One is about a particular piece of content, identified by its locate value. The last is about an entry already in hand: PictureBean keeps a SensitiveContent in its public sensitiveContent field, so code holding a picture has the entry and not the tree above it. I want each question to have one call, all built on the same gathering code.

I put the gathering where the data lives. TxtBean knows its own hits, SensitiveContent knows whether it has a txt, and SensitiveDetail knows its four parts. Each gets a private addHitsTo that pours words into a set handed down from above. The public calls create the set and turn it into a list at the end. A single large method on DataBean would also work, but it would leave the single-entry question needing its own copy of the innermost checks.

The set is a LinkedHashSet. The same word may well be hit in the title and again in the story, and showing it twice helps nobody. A plain hash set would remove repeats but give an unpredictable order, which makes a message on screen look arbitrary. With insertion order the result follows title, producer, story and then content as listed, and that order is stated in the comment on collectSensitiveHits so callers can lean on it.

Take an album whose title has the hits foo and bar, whose producer and story are null, and whose content holds one entry with locate 0 and the hit bar, and another with locate 2 and the hits baz and an empty string. Today a caller gets nothing ready made: reading producer.txt fails with a NullPointerException, and a careful walk that simply appends every hit ends up with foo, bar, bar, baz and an empty string.

With the new calls, collectSensitiveHits on that album gives foo, bar, baz. collectContentHits(2) gives only baz, and collectContentHits(1) gives an empty list because no entry carries that value. Calling collectHits on the title entry gives foo and bar. The album as received is untouched throughout, since the words are copied into a fresh set and then a fresh list.

I match on locate by equality and do not treat the argument as an index into content. The field is a bare int, and nothing beside it says whether counting starts at zero or one, or whether the list is dense. Using content.get(locate) would build in an assumption that may be false and could run past the end. If two entries share a locate value, both contribute, which seems the honest reading of such a reply.

One consequence deserves a comment in the code. An int that is never assigned is 0, so an entry that arrives without a locate answers to collectContentHits(0). I can't tell such an entry from one that really says 0 without changing the type of a public field, which would break anyone assigning or comparing it today. I accept this and say so in the comment on the method.

Null and empty strings inside hits are skipped, since neither is a word anyone can act on. Otherwise I leave the strings exactly as they come: no trimming and no case folding. Two spellings that differ in case stay two words, because the caller may want to search for them in the text, and altering them here could make that search miss. The length check is enough, with no need for a utility class.

I considered deriving a yes-or-no flag from the labels on ImgBean and TxtBean as well. The label is a free string, and I don't know whether a clean result also carries one. Calling every non-empty label a finding could mark harmless albums as bad. Hit words need no such interpretation, so I keep to them, and an image-only finding simply contributes no words. Callers that care about labels still read them directly.

The naming is deliberate. The accessors in this bean follow the get and set pattern, and a JSON mapper that works from getters would treat a new get method as a property and write it out. I don't know for certain how these beans are mapped, so the public methods begin with collect. No field is introduced either, so a field-based mapper sees the same shape as before, and the JSON stays as it is in both cases.

Java serialization is the one place to be careful. The header comment says the tree can pass through default serialization, and TxtBean declares no serialVersionUID; the others probably don't either. The computed identifier depends on a class's non-private methods, so bytes written by an older build would probably be refused by a newer one. These objects are probably only handed between screens within one run, but it still has to be checked that none are stored on disk. The helpers are private, which keeps the public surface to three methods.

A test should pin down the example above, including the order and the single appearance of bar. It should also cover an album with sensitive_info left null, one with sensitive_detail null, a null entry inside content and an entry without txt, each giving an empty list or the words of the remaining parts without an exception. Two entries with the same locate should both count. Finally, changing a returned list should leave the hits it came from as they were.

@@ -3,7 +3,8 @@
  * setData. DataBean keeps most album values in private fields behind getter and setter pairs,
  * while photos and sensitive_info are public fields with nested holder types. The sensitive
  * information groups SensitiveContent entries for the title, producer, story and a content list,
- * each with an optional image label and a text label with hit words. Every class here implements
+ * each with an optional image label and a text label with hit words, and DataBean can gather those
+ * words for the whole album or for one locate value. Every class here implements
  * Serializable, so the whole tree can pass through default Java serialization as long as the lists
  * assigned to it are serializable too.
  */
@@ -12,7 +13,10 @@
 import cn.zenrilia.calendar.google.common.callback.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumDetailResponseBean extends BaseResponse implements Serializable{
 
@@ -267,6 +271,33 @@
             this.wx_user_count = wx_user_count;
         }
 
+        /**
+         * Gathers the hit words of the whole album, each once, in the order title, producer, story
+         * and then the content entries as listed. The list is new on every call and empty when
+         * there are no hits. The name avoids a get prefix so that a getter-based JSON mapper does
+         * not take it for a property.
+         */
+        public List<String> collectSensitiveHits() {
+            Set<String> words = new LinkedHashSet<>();
+            if (sensitive_info != null && sensitive_info.sensitive_detail != null) {
+                sensitive_info.sensitive_detail.addHitsTo(words);
+            }
+            return new ArrayList<>(words);
+        }
+
+        /**
+         * Gathers the hit words of every content entry whose locate equals the given value, which
+         * is not an index into the content list. An entry that never had its locate set counts as
+         * 0. The list is empty when no entry matches.
+         */
+        public List<String> collectContentHits(int locate) {
+            Set<String> words = new LinkedHashSet<>();
+            if (sensitive_info != null && sensitive_info.sensitive_detail != null) {
+                sensitive_info.sensitive_detail.addContentHitsTo(words, locate);
+            }
+            return new ArrayList<>(words);
+        }
+
 
         /**
          * Two public strings and nothing else; it implements Serializable so the photos list can
@@ -295,6 +326,34 @@
                 public SensitiveContent title;
                 public SensitiveContent producer;
                 public SensitiveContent story;
+
+                private void addHitsTo(Set<String> words) {
+                    addPartHits(title, words);
+                    addPartHits(producer, words);
+                    addPartHits(story, words);
+                    if (content != null) {
+                        for (SensitiveContent entry : content) {
+                            addPartHits(entry, words);
+                        }
+                    }
+                }
+
+                private void addContentHitsTo(Set<String> words, int locate) {
+                    if (content == null) {
+                        return;
+                    }
+                    for (SensitiveContent entry : content) {
+                        if (entry != null && entry.locate == locate) {
+                            entry.addHitsTo(words);
+                        }
+                    }
+                }
+
+                private static void addPartHits(SensitiveContent part, Set<String> words) {
+                    if (part != null) {
+                        part.addHitsTo(words);
+                    }
+                }
             }
         }
 
@@ -307,6 +366,22 @@
             public int locate;
             public ImgBean img;
             public TxtBean txt;
+
+            /**
+             * Gathers the hit words of this entry alone, each once and in their given order; the
+             * list is empty when there is no text part or it has no hits.
+             */
+            public List<String> collectHits() {
+                Set<String> words = new LinkedHashSet<>();
+                addHitsTo(words);
+                return new ArrayList<>(words);
+            }
+
+            private void addHitsTo(Set<String> words) {
+                if (txt != null) {
+                    txt.addHitsTo(words);
+                }
+            }
 
             public static class ImgBean implements Serializable {
                 public String label;
@@ -318,6 +393,20 @@
             public static class TxtBean implements Serializable {
                 public String label;
                 public List<String> hits;
+
+                /**
+                 * Skips null and empty strings and passes every other hit on unaltered.
+                 */
+                private void addHitsTo(Set<String> words) {
+                    if (hits == null) {
+                        return;
+                    }
+                    for (String word : hits) {
+                        if (word != null && word.length() > 0) {
+                            words.add(word);
+                        }
+                    }
+                }
             }
         }
 
